The guards on startup parameters can only be lifted all at once. To make `apply` overwrite one stored setting, for example to turn SMTP off through `enableSmtp`, an administrator has to set `jetbrains.youtrack.configuration.ignore_checks` to `true`, and then every other supplied parameter overwrites its stored value too.

Let the same system property also take a comma-separated list of parameter keys, any alias being accepted, so that only the guards of those parameters are lifted. `true`, `false`, an unset property and dumb mode must behave as today. A key that matches no parameter should produce a warning in the log, once per key.

`apply` runs a constant's setter when a value is found and either `checkConditionClosure` passes or `ignoreCheck` returns true. `ignoreCheck` takes no argument, so it cannot know which constant is asking. It returns true when the system property behind `IGNORE_CHECKS_KEY` holds "true" or when `centralManager.isAppDumbMode` is set, and that answer is the same for every constant. The override is therefore all or nothing.

That is awkward because the guards exist to protect what is already stored. The `ENABLE_SMTP` guard is `!nc.enableSmtp`, so once SMTP is on, a startup parameter can no longer change it, not even to switch it off. The only way around this guard also lifts the guards of all the other constants. Any other parameter that happens to be supplied at that startup then overwrites its stored value, although the administrator wanted to change a single setting.

The need is for a narrower answer to the same question, so I keep the same system property and widen the values it understands. Today any text other than "true" makes `Boolean.getBoolean` return false, which means a list of keys in that property has no effect at present. Giving such a list a meaning does not collide with a value that does something useful now. A second property would work as well, but then the two could disagree and I would have to define which one wins.

For the names in the list I use the lookup keys rather than the enum constant names. The keys are what an administrator already types to supply a value, while the constant names are an internal matter. Every alias in `key` counts, so "enableSmtp", "jetbrains.youtrack.notification.enableSmtp" and "jetbrains.youtrack.enableSmtp" all select `ENABLE_SMTP`. It does not matter whether the value itself arrives under the same alias, because the list selects the constant and not a single key. Matching is case-sensitive, as the map lookup in `apply` probably is too.

Take a config whose `enableSmtp` is true, parameters that contain "enableSmtp" with the value "false", and the property set to "enableSmtp", outside dumb mode. Under the present lines the guard `!nc.enableSmtp` gives false, `Boolean.getBoolean` gives false for that text, and the setter never runs. Under the new lines the guard still gives false, but `parseIgnoredChecks("enableSmtp")` returns a set holding `ENABLE_SMTP`. `ignoreCheck(this)` is then true, and the setter receives "false".

In the same startup, suppose a value for "defaultSmtp" is supplied as well on an instance that is not hosted. The `DEFAULT_SMTP` guard requires a hosted first run, so it fails. Its constant is not in the parsed set, so `ignoreCheck(this)` is false and nothing is applied. With the property set to "true", both setters would run, today and afterwards. This difference is the whole point of the feature.

The order of the tests inside `ignoreCheck` matters for compatibility. I leave the `Boolean.getBoolean` call and the dumb mode test in front and return true at once if either holds, so "true" in any letter case never reaches the parser. An unset property makes `System.getProperty` return null, and the function then returns false as it does now. I read the list with `System.getProperty` and not through `getParameter`, because `Boolean.getBoolean` reads system properties only. Both forms of the setting should come from the same place.

The value "false" needs explicit care. Somebody may well have written it out to state the default, and a plain list parser would treat it as an unknown key and warn about it. `parseIgnoredChecks` therefore returns an empty set when the whole value is "false", ignoring case and surrounding spaces. Inside a longer list neither "true" nor "false" has a special meaning. "enableSmtp,true" lifts only the `ENABLE_SMTP` guard and reports "true" as unknown, which is safer than quietly lifting every guard. Spaces around a key are trimmed and empty items are dropped, so a trailing comma does no harm.

A mistyped key must not fail silently, since the result would look exactly like the present refusal to overwrite. Throwing would be too harsh, because a typo in an optional override would then probably stop the startup. A warning is the right level. However, the property is parsed for each constant whose guard fails, so a plain `logger.warn` would repeat the same message many times. I remember the reported names in a concurrent set and warn only when `add` returns true. I could instead parse the property once and keep the result, but then a list set later in the process would be missed, whereas "true" is read afresh on each call.

One consequence of that design is that the warning appears only when some guard actually fails while a value is present. If every guard passes, the list is never read and a typo goes unmentioned. I accept this, because in that case the override is not needed and nothing is being refused. The parsing itself is a split and a short scan over the constants, so repeating it for each failed guard costs nothing worth avoiding.

The setters and guards themselves stay as they are, and `apply` keeps its signature, so its callers need no change. Some comments do have to follow. The one on `DEFAULT_SMTP` says that default SMTP is applied only on a hosted first run, which is not so when its check is ignored, and that case becomes easier to reach by choice. The one above `ignoreCheck` has to describe the list form. An administrator should also know that a key left in the property probably overwrites the stored setting again at each startup, just as "true" does.

Tests should pin down `parseIgnoredChecks` first: each alias of one constant gives the same single-element set, "false" and an empty string give an empty set, and an unknown key is skipped while its neighbours still count. At the level of `apply`, I would set the property to "enableSmtp", start from a config with SMTP on, and check that "false" is applied to it while a parameter outside the list is still refused. A further case should confirm that "true" continues to lift the guards of both. Each test has to restore the system property afterwards.

@@ -3,7 +3,8 @@
  * constant holding a setter, a guard and an ordered list of lookup keys. Raw values come from
  * ParameterLoader through getParameter. servletInitParams gathers every key that resolves into one
  * map, and apply reads a constant's keys from such a map and runs its setter only when the guard
- * passes or checks are ignored. STRATEGY exposes the same key lookup to exodus as a
+ * passes or checks are ignored, either for every constant or only for those listed by key in a
+ * system property. STRATEGY exposes the same key lookup to exodus as a
  * ConfigurationStrategy.
  */
 package jetbrains.charisma.main.config
@@ -17,11 +18,13 @@
 import jetbrains.youtrack.core.persistent.XdNotificationsConfig
 import jetbrains.youtrack.spring.controller.WebLocalScope
 import mu.KLogging
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * applyClosure receives the raw string and the config; checkConditionClosure decides from the
  * current config whether overwriting is allowed; key lists the names looked up, in the order apply
- * scans them.
+ * scans them. Any one of these names also selects the constant when only some checks are to be
+ * ignored.
  */
 enum class ConfigurationParameter(private val applyClosure: (String, XdNotificationsConfig) -> Unit,
                                   private val checkConditionClosure: (XdNotificationsConfig) -> Boolean,
@@ -47,7 +50,8 @@
     ENABLE_SMTP(applyEnableSmtp(), { nc -> !nc.enableSmtp },
             "enableSmtp", "jetbrains.youtrack.notification.enableSmtp", "jetbrains.youtrack.enableSmtp"),
     /**
-     * This guard ignores the config: default SMTP is applied only on a hosted first run.
+     * This guard ignores the config: default SMTP is applied only on a hosted first run, unless
+     * the check is ignored.
      */
     DEFAULT_SMTP(applyDefaultSmtp(), { ConfigurationUtil.isYoutrackHosted() && applicationStartupStateHolder.isApplicationFirstRun },
             "defaultSmtp", "jetbrains.youtrack.notification.defaultSmtp", "jetbrains.youtrack.defaultSmtp"),
@@ -104,7 +108,18 @@
         @Suppress("LeakingThis")
         val STRATEGY: ConfigurationStrategy = ConfigurationStrategy { getParameter(it) }
 
+        /**
+         * System property that lifts the guards. "true" lifts all of them, "false" none; any other
+         * value is a comma-separated list of lookup keys, and only the guards of the parameters
+         * those keys belong to are lifted, e.g. "smtpHost,jetbrains.youtrack.smtpPort".
+         */
         private const val IGNORE_CHECKS_KEY = "jetbrains.youtrack.configuration.ignore_checks"
+
+        private const val IGNORE_CHECKS_SEPARATOR = ','
+
+        // The list is parsed again for each failed guard, so names already warned about are
+        // remembered here to report each of them once.
+        private val reportedUnknownKeys: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
 
         // A fresh map is built on each read, and a key whose lookup returns null is left out. When
@@ -140,10 +155,39 @@
             return this.getParameter(key) ?: defaultValue
         }
 
-        // Boolean.getBoolean is true only when the system property holds "true"; dumb mode also
-        // bypasses every guard.
-        private fun ignoreCheck(): Boolean {
-            return java.lang.Boolean.getBoolean(IGNORE_CHECKS_KEY) || centralManager.isAppDumbMode
+        private fun findByKey(name: String): ConfigurationParameter? {
+            return ConfigurationParameter.values().find { name in it.key }
+        }
+
+        /**
+         * Resolves a list of lookup keys to the parameters they belong to. Any alias selects its
+         * parameter, case matters, and blank items are dropped. A key that belongs to no parameter
+         * is skipped with a warning.
+         */
+        internal fun parseIgnoredChecks(value: String): Set<ConfigurationParameter> {
+            // an explicit "false" states the default and is not a mistyped key
+            if (value.trim().equals("false", ignoreCase = true)) {
+                return emptySet()
+            }
+            val names = value.split(IGNORE_CHECKS_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+            return names.mapNotNull { name ->
+                val parameter = findByKey(name)
+                if (parameter == null && reportedUnknownKeys.add(name)) {
+                    logger.warn { "Unknown parameter key '$name' in $IGNORE_CHECKS_KEY is skipped" }
+                }
+                parameter
+            }.toSet()
+        }
+
+        // Boolean.getBoolean is true only when the system property holds "true"; that value and dumb
+        // mode bypass every guard. Otherwise only the parameters listed in the property are let
+        // through.
+        private fun ignoreCheck(parameter: ConfigurationParameter): Boolean {
+            if (java.lang.Boolean.getBoolean(IGNORE_CHECKS_KEY) || centralManager.isAppDumbMode) {
+                return true
+            }
+            val listed = System.getProperty(IGNORE_CHECKS_KEY) ?: return false
+            return parameter in parseIgnoredChecks(listed)
         }
     }
 
@@ -159,8 +203,8 @@
             }
         }
         // With no matching key nothing is applied; ignoreCheck is consulted only when the guard
-        // fails.
-        if (value != null && (this.checkConditionClosure(config) || ignoreCheck())) {
+        // fails, and it answers for this parameter alone.
+        if (value != null && (this.checkConditionClosure(config) || ignoreCheck(this))) {
             this.applyClosure(value!!, config)
         }
     }
